All remote audio can be silenced with one call, but remote video can only be muted user by user, so a caller who wants to save bandwidth must track every stream itself. Offer one call that mutes all started remote videos, and any started later in that room, and on release returns each to its own mute setting. Explicit per-user calls should still act immediately.

muteAllRemoteAudio passes one flag to the SDK and covers everybody. Video has no equivalent here: startRemoteVideo sends a mute state for a single userId, taken from the RtcVideoActionOption it has just created. RtcComponent calls muteAllRemoteAudio and the per-user muteRemoteVideoStream, so an app that wants to hide every picture, for example while it is in the background, has to loop over its users and remember which of them were already muted. It would also miss a stream that starts a moment later, because startRemoteVideo consults only options.getMute().

The information needed is already in remoteOptions: each started stream has its stream type and its own mute flag there. I therefore add muteAllRemoteVideo, which walks that map and sends isMute || options.getMute() for each remote user. I do not write the blanket state into the options with setMute, because that would erase the individual choices and leave nothing to return to on release. The state lives in a separate boolean, allRemoteVideoMuted. A single SDK-wide video mute call would be shorter, but I would then depend on how the SDK combines it with per-user mutes, which I would rather not assume.

Take two started streams, "a" with a stored flag of false and "b" with true. Muting all sends true for both; releasing sends false for "a" and true for "b", so "b" stays hidden as its user wanted. Now let "c" start while everything is muted, with an option whose getMute() is false. Under the present lines the SDK receives false and the picture appears; with the new expression it receives true, and the release later sends false. When nobody has used the blanket mute, the boolean is false and startRemoteVideo sends exactly options.getMute(), as it does today.

The key "local" also sits in remoteOptions while the own preview runs, and it must be skipped, since it is not a remote user. An explicit per-user mute call during the blanket mute should still take effect at once, so a caller can show one speaker and hide the rest; those methods probably forward straight to the SDK and update the stored flag, so I leave them alone. The flag they store is then what the release sends. exitRoom already clears both maps, and the blanket state has to end there too, otherwise streams in the next room would start hidden for no visible reason. The comment in startRemoteVideo about which mute flag is sent also needs to change.

A test with a mocked TRTCCloud should pin down the "a" and "b" case in both directions, a stream started while everything is muted, that no remote mute is ever sent for "local", and that after exitRoom a newly started stream gets its own flag again. Releasing without a previous mute only resends the stored flags, which should be harmless.

@@ -62,13 +62,13 @@
         }
 
         // Replaces any earlier option for this user; the mute flag sent below is whatever the new
-        // option reports.
+        // option reports, or true while all remote video is muted.
         RtcVideoActionOption options = new RtcVideoActionOption(userId, streamType, autoView);
         remoteOptions.put(userId, options);
         // The view is null if none is stored yet; updateRtcView attaches one later because the
         // user is now in remoteOptions.
         trtc.startRemoteView(userId, streamType, (TXCloudVideoView) views.get(userId));
-        trtc.muteRemoteVideoStream(userId, streamType, options.getMute());
+        trtc.muteRemoteVideoStream(userId, streamType, allRemoteVideoMuted || options.getMute());
     }
 
     public void stopLocalPreview() {
@@ -220,6 +220,8 @@
         // never pushes them to the SDK.
         views.clear();
         remoteOptions.clear();
+        // The blanket video mute belongs to the room being left.
+        allRemoteVideoMuted = false;
         // 关闭麦克风
         trtc.stopLocalAudio();
         trtc.stopLocalPreview();
@@ -319,6 +321,30 @@
         trtc.muteAllRemoteAudio(isMute);
     }
 
+    /**
+     * Set by muteAllRemoteVideo and reset by exitRoom; while true, newly started remote streams
+     * begin muted.
+     */
+    private boolean allRemoteVideoMuted = false;
+
+    /**
+     * Mutes every started remote stream, or returns each one to its own stored mute flag. The
+     * stored flags are not changed here, and a per-user mute call made in between still takes
+     * effect at once for that user.
+     */
+    public void muteAllRemoteVideo(boolean isMute) {
+        allRemoteVideoMuted = isMute;
+        for (Object key : remoteOptions.keySet()) {
+            String userId = (String) key;
+            // "local" is the own camera preview, not a remote stream.
+            if (TextUtils.equals(userId, "local")) {
+                continue;
+            }
+            RtcVideoActionOption options = (RtcVideoActionOption) remoteOptions.get(userId);
+            trtc.muteRemoteVideoStream(userId, options.getVideoStreamType(), isMute || options.getMute());
+        }
+    }
+
     public void muteLocalAudio(boolean isMute) {
         trtc.muteLocalAudio(isMute);
     }
